When new extract entries arrive, the adapter highlights them, but the screen has no way to learn where a given entry sits in the flattened list of month headers and items, so it cannot scroll to it. Callers need a way to turn an item's id into its list position.

The adapter flattens months into one list. Each month takes one header row followed by its item rows. getItemViewType, getItem and getItemId all walk the months to map a flat position onto a header or an item, but only in that one direction. Nothing goes the other way. getView already treats new items specially and clears their isNew flag on the first bind. A screen that wants to bring such an entry into view, or reselect one after a reload, knows the item's id but not its row. It would have to copy the header-plus-items arithmetic, and that arithmetic belongs to the adapter.

I will add a public lookup that walks the months the same way the existing methods do. It counts one position for the header, compares each item's getId against the requested id, and returns the header offset plus the item index on a match. Otherwise it moves past the month's items. It returns -1 when no month holds the id, which matches the -1 that getItemId already returns for a miss. Month headers are not matched. A month id and an item id could collide, and the caller is asking about an entry, not a header. I will also extend the class comment so the list of lookups stays accurate.

Unlike the other lookups, the new method does not check the cached count. It reads months directly, so it gives the right answer straight after add, even before getCount has run. That matters because add resets count to 0 without notifying the list. The method does not call getCount and does not touch the cache, so no existing result or order changes.

Take two months with 2 and 3 items. The first item of the first month gives 1. The second item of the second month gives 1 + 2 + 1 + 1 = 5, and getItem(5) returns that same item, so both directions agree. An id that no item carries gives -1, as does any id on an empty adapter. A test should check these round trips against getItem, including a lookup made right after add with no getCount in between.

@@ -1,7 +1,8 @@
 /*
  * Flattens months of extract entries into one ListView list: each month gives a header row
  * followed by one row per item. getCount, getItemViewType, getItem and getItemId all walk the
- * months to map a flat position onto a header or an item. add keeps months newest first and merges
+ * months to map a flat position onto a header or an item; getItemPosition walks them the other way,
+ * from an item id to its flat position. add keeps months newest first and merges
  * a month whose date matches one already held. The row count is cached in count, reset to 0 by add
  * and clear, and recomputed by the next getCount. getView picks one of two layouts and colours
  * each item row by its payment state.
@@ -111,6 +112,26 @@
 				}
 				position -= months.get(i).getItems().size();
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat list position of the item with the given id, or -1 when no month holds it.
+	 * Month headers are never matched. Unlike the lookups above, this does not depend on the cached
+	 * count, so it also works right after add.
+	 */
+	public int getItemPosition(long itemId) {
+		int position = 0;
+		for (int i = 0; i < months.size(); i++) {
+			// One position for the month header, then one per item.
+			position++;
+			for (int j = 0; j < months.get(i).getItems().size(); j++) {
+				if (months.get(i).getItems().get(j).getId() == itemId) {
+					return (position + j);
+				}
+			}
+			position += months.get(i).getItems().size();
 		}
 		return -1;
 	}
